When a booking-list request returns 200 but one of the rows cannot be parsed, the fetch reports 10115, yet it has already emptied the booking list, started a new doctor list, possibly moved the latest booking date and marked the data as fetched. Screens then show a half-built list that looks valid. A failed fetch should leave the booking list, doctor list, latest date and fetched flag exactly as the last successful fetch left them. Only a reply that is read completely should replace them, and it should still report 10113.

Today the 200 branch of doInBackground changes shared state before it knows the reply can be parsed. It calls setGetInternetData(true), assigns a fresh doctorList and clears bookingList. Only then does it loop over the lines of the reply. Inside the loop it adds to bookingList, overwrites maxDateString whenever a later date turns up, and appends to doctorList. Any exception inside that loop lands in the catch, which logs and reports 10115. Nothing undoes what the loop has already done.

That mismatch is the bug. The caller is told the fetch failed, but the object it reads from now holds a mixture. bookingList has the rows before the bad one. doctorList has their doctors. maxDateString has the latest date among those rows only. isGetInternetData is true, so any caller that checks the flag before reading the lists trusts the partial data. Each line goes straight into the BookingItem constructor, and a malformed line will probably throw there, so this is a realistic path and not a theoretical one.

A concrete case shows it. Say the last good fetch left three bookings, two doctors and a latest date of 2024:5:20. A new 200 reply has three lines, and the second is malformed. Today the first line is parsed and added, so bookingList holds one item, doctorList holds that row's "dept doctor" string, and maxDateString becomes that row's date, perhaps 2024:3:7. Then the second line throws, the callback gets 10115, and the three earlier bookings are gone. With the new lines the same reply still ends in 10115. The three bookings, the two doctors, 2024:5:20 and the flag all stay as they were.

My approach is to parse into locals and publish at the end. The loop fills newBookingList, newDoctorList and newMaxDateString. The dedup check looks through newDoctorList, and the tail sort runs on newDoctorList.subList(1, ...). The fields are touched only after everything that can throw has run. That includes the sort and the SharedPreferences write, and it comes just before the 10113 callback. At that point bookingList is cleared and filled from the local list, doctorList and maxDateString are assigned, and isGetInternetData is set. The early setGetInternetData(true) goes away, so the flag only turns true where the success code is reported.

For bookingList I refill the existing object instead of assigning the new list to the field. The old code kept the same list and called clear() on it. A caller that stored the result of getBookingList() once and keeps reading that reference would stop seeing updates if I swapped the field. Clearing and calling addAll keeps that behaviour. doctorList was already a new object on every 200 reply, so assigning newDoctorList to it matches what happened before.

One alternative the code suggests is to snapshot the old values at the top of the 200 branch and restore them in the catch. I prefer not to. The catch is shared with exceptions thrown by NetworkHelper.get before any state changed, so a restore there would need to know how far things got. Building locally and publishing once has no such bookkeeping. It also means a reader on another thread never sees a list that is half cleared and half refilled while parsing runs, although the clear and addAll pair is still not atomic to another thread.

Ordering around the preferences write matters. The raw reply is saved after parsing and sorting, and I keep that order. Publishing comes after the save. If getSharedPreferences or the editor throws, the fetch reports 10115 and the in-memory state stays on the previous data, which agrees with the reported outcome. The saved reply is written only when parsing succeeds, as it is today, so the stored format and key do not change.

Some details must stay the same. Rows whose URL string is "null" still stay out of the booking list but still count toward doctors and the latest date, because only the target list changes. The strict greater-than comparison still keeps the first row among rows with equal dates. The date format string is untouched. The first doctor seen still stays at index 0 while the rest are sorted. The comment next to the sort speaks of doctorList, so I reword it to refer to the new list. It still holds that an empty list would make subList(1, 0) throw and end in 10115. In practice split yields no element only for a reply made of line breaks alone, and every parsed row adds a doctor, so that case arises only then or if parsing has already failed.

The header comment says GetClinicTable "fills the shared fields" and then lists the codes. It needs to say that the fields are replaced only after the whole reply is read, and that after 10114 or 10115 the fields and the flag keep what the last successful fetch left. The doc on startToGetClinicHourTable says a 200 reply clears bookingList first. That is no longer accurate, because a 200 reply that fails to parse now clears nothing, so I reword it as well.

For callers the visible difference is only on failure. After 10115 following a 200, getBookingList, getDoctorList and getMaxDateString return the previous values, and isGetInternetData is unchanged. If the first fetch fails after a 200 reply, isGetInternetData stays false and doctorList stays null, where before they were true and a partial list. A caller that branches on the flag now gets the correct answer. The holder of GetBookingListTable in HospitalServices can keep calling the same getters with the same signatures.

A test should pin down these cases. First, run a successful reply and then a 200 reply whose second line makes BookingItem throw. Assert 10115, then assert that the booking list is the same object with the same items, and that the doctor list, the latest date and the flag all equal the values from the first fetch. Second, assert that a reply which parses fully still reports 10113 with the lists and date rebuilt. Third, assert that a reference obtained from getBookingList() before the second successful fetch shows the new bookings afterwards.

The change stays within this one purpose. The callback still runs on the worker thread, the URLs and the tag 101 are untouched, and the dedup and sort logic is unchanged apart from which list it works on.

@@ -1,9 +1,11 @@
 /*
  * Downloads a clinic's booking list over HTTP on a background thread and turns it into BookingItem
  * objects, a doctor list and the latest booking date. The constructor casts the context to
- * GetInternetDataCallBack and starts the fetch right away. GetClinicTable fills the shared fields
- * and reports 10113 on success, 10114 on a non-200 reply and 10115 on any exception. The raw reply
- * is also saved under the key "booking" in the "booking" SharedPreferences. The callback is called
+ * GetInternetDataCallBack and starts the fetch right away. GetClinicTable reads the whole reply
+ * before it replaces the shared fields, then reports 10113 on success, 10114 on a non-200 reply
+ * and 10115 on any exception; after 10114 or 10115 the fields and isGetInternetData keep what the
+ * last successful fetch left. The raw reply is also saved under the key "booking" in the "booking"
+ * SharedPreferences. The callback is called
  * from doInBackground, so it runs on the worker thread, not the UI thread.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * A 200 reply clears bookingList first, so it holds only the latest list.
+	 * A 200 reply that is read in full clears bookingList and refills it, so it holds only the latest
+	 * list; a fetch that fails leaves the previous list in place.
 	 */
 	public void startToGetClinicHourTable(){
 		getClinicTable=new GetClinicTable().execute();
@@ -138,9 +141,12 @@
 				if(taskReturn.getResponseCode()==HttpURLConnection.HTTP_OK){
 					
 					String myResponeMessage=taskReturn.getResponseMessage();
-					setGetInternetData(true);
-					doctorList=new ArrayList<String>();
-					bookingList.clear();
+					// Everything is parsed into these locals first, so a row that fails to parse
+					// ends in 10115 without touching bookingList, doctorList, maxDateString or the
+					// isGetInternetData flag; they are only replaced once the whole reply is read.
+					ArrayList<BookingItem> newBookingList=new ArrayList<BookingItem>();
+					ArrayList<String> newDoctorList=new ArrayList<String>();
+					String newMaxDateString=null;
 					// Each line of the reply is parsed as one booking.
 					String[] bookingArray=myResponeMessage.toString().split("\n");
 					int date=-1,maxDate = -1;
@@ -150,7 +156,7 @@
 						// Rows whose URL is the text "null" stay out of bookingList but still
 						// count toward doctors and the latest date.
 						if(!myBookingItem.getUrlString().equals("null")){
-							bookingList.add(myBookingItem);
+							newBookingList.add(myBookingItem);
 						}	
 
 						// Keyed by department and doctor together, so one doctor in two
@@ -162,26 +168,26 @@
 						// Strict comparison keeps the first row among rows with the same date.
 						if(date>maxDate){
 							maxDate=date;
-							maxDateString=String.format("%d:%d:%d",
+							newMaxDateString=String.format("%d:%d:%d",
 									myBookingItem.getYear(),myBookingItem.getMonth(),myBookingItem.getDay());
 						}
 						// isListed is true when the doctor is already listed. The list keeps
 						// first-seen order without duplicates.
 						Boolean isListed=false;
-						for(String doc:doctorList){
+						for(String doc:newDoctorList){
 							if(doc.equals(myDoctor)){
 								isListed=true;
 							}
 						}
 						if(!isListed){
-							doctorList.add(myDoctor);
+							newDoctorList.add(myDoctor);
 						}
 						
 					}
-					// Sorts every entry except the first in place through the subList view, so the
-					// first doctor seen stays at index 0; an empty doctorList makes subList(1, 0)
+					// Sorts every entry of the new list except the first in place through the subList
+					// view, so the first doctor seen stays at index 0; an empty list makes subList(1, 0)
 					// throw, which ends in 10115.
-					Collections.sort(doctorList.subList(1, doctorList.size()));
+					Collections.sort(newDoctorList.subList(1, newDoctorList.size()));
 					SharedPreferences settings=context.getSharedPreferences("booking", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					
@@ -190,6 +196,13 @@
 					// the UI thread.
 					editor.commit();
 					
+					// The whole reply has been read and stored, so the new data replaces the old in
+					// one step. bookingList is refilled rather than swapped, so a list obtained
+					// earlier from getBookingList() still shows the latest bookings.
+					bookingList.clear();
+					bookingList.addAll(newBookingList);
+					doctorList=newDoctorList;
+					maxDateString=newMaxDateString;
 					isGetInternetData=true;
 					parentFunction.getMessageFromSubClass(10113);
 				}else{
